The instant-play grid does not follow the user's login state. When a user refresh event arrives with nobody logged in, the login screen opens unasked, and the former account's games and the top bar stay. An overlapping refresh and load-more can also mix pages.

Without a login, the grid should be empty, with the top bar hidden, paging back at the start, and the empty-view button offering login under a matching caption. Only a load, not a refresh event, should open login by itself. A response overtaken by a later load or a sign-out must not affect the grid.

The screen has one entry point for fetching, getData, and three ways to reach it: the loader's refresh, load-more, and the RxBus subscription to UserManager.RefreshEvent. The subscription simply calls onRefresh, so an event is treated exactly like a pull by the user. That is right when somebody is logged in and wrong when nobody is, because the guard in getData then starts LoginActivity.

A refresh event probably fires on sign-out as well as on login, since it belongs to the user manager. If so, signing out anywhere in the app while this fragment is alive brings up a login screen nobody asked for. The fragment is added as a tab of the app manager screen, so it can well be alive while the user is occupied with something else.

The same guard leaves the content alone. It starts the login screen, reports onOk(false, "请先登录") to the recycler and returns, without touching the adapter or the top bar. If twelve games were loaded for the former account, those twelve are still in the adapter afterwards. The comment there even states that page is kept so the same page is asked for after login, which only makes sense if the old games are meant to stay. With a different account logging in, they should not.

The second problem is in the callback. It decides whether it holds the first page by reading page when the response arrives, not when the request was sent, and any refresh in between has reset that value to 1. A sign-out makes this worse, because a response requested for the previous account can land after the grid is supposed to be empty.

A concrete case: pages 1 and 2 are loaded, so page is 3, and a load-more for page 3 is running. A refresh sets page to 1 and sends a second request. If the page 3 response comes first, page == 1 is true, its games go in flagged as a first page, and page becomes 2. Then the real page 1 response sees page == 1 as false, is added as a continuation, and page becomes 3. The grid starts with page 3, continues with page 1, and the next load-more asks for page 3 again.

I fix this by giving every load a number. getData raises loadSerial, keeps the value in a local serial, and remembers requestedPage. Both onOk and onNg return at once when serial no longer equals loadSerial. In the case above the loads are numbered 1 to 4; the page 3 response holds 3 while loadSerial is 4, so it is ignored. The page 1 response holds 4, passes requestedPage == 1 as true, and sets page to 2.

Dropping a response silently means the recycler gets no completion call for that load. That is acceptable because whatever overtook it reports on its own: a newer load ends in its own onOk or onNg, and the signed-out path calls onOk itself. Ignoring an overtaken failure matters too, since today an old error would be reported to the recycler while the newer refresh is still running.

Blocking new loads while one is running is the obvious alternative, but it is worse here. A refresh after an account switch would be refused exactly when it is needed, and the old account's response would be the one accepted. Letting the newest load win is simpler. It also holds when a load-more starts during a refresh: page is still 1, so the newer request asks for page 1 and fills the grid as a first page.

For the login state I separate what an event does from what a load does. The subscription calls onUserChanged, which refreshes when somebody is logged in and otherwise only shows the signed-out state. getData keeps starting LoginActivity when it is called without a login, because a pull or the first load is a request for content and that behaviour is useful. Moving the decision into onRefresh would not work, as the loader uses the same method.

The signed-out state lives in showSignedOut, used from both paths. It raises loadSerial so that running responses are dropped, sets page to 1, hands the adapter an empty list flagged as a first page, hides llTop, and ends with the same onOk(false, "请先登录") as now. I pass a fresh ArrayList rather than Kotlin's shared empty list, because the adapter might keep the list it is given and append to it later. Emptying this way relies on addItems treating the flag as a replacement, which it probably does, as the first page depends on it already.

An empty grid needs a sensible way forward. The button in the empty view always dispatches the "在线玩" action, which does not help someone who has to log in first. I keep that button as goBtn along with the caption the layout gives it, show "登录" while signed out, and put the original caption back when a signed-in load starts. The tap itself asks isLoggedIn at that moment, so it does the right thing even if the state changed without an event. Any other wording in the empty layout still has to be checked against the signed-out case.

The button handler now has two branches, and tvMore dispatches the very same action, so I move that action into openInstantPlay and call it from both. Otherwise the nested copy would be the harder one to read, and the comment that ties the two copies together would have to be kept true by hand. The text and action code stay as they are.

Initialisation order matters a little more than before. An event without a login now uses the adapter and goBtn directly instead of only through a later callback, so setupRecyclerView has to stay ahead of initListener; it already is, and the comment in initView should give the wider reason. As for threads, the present event path already calls the recycler directly when logged out, so touching views there adds no new assumption. Getting back from login still depends on an event being posted after a successful login, as it does today, and that is worth confirming.

Tests should pin down the overtaken response first: with page 3 pending, refresh, deliver page 3 and then page 1, and expect only page 1's games and page at 2. A second case posts the event with nobody logged in and expects an empty adapter, a hidden top bar, the "登录" caption and no login screen, then delivers a pending response and expects no change. A third calls onRefresh without a login and expects the login screen to open exactly once. A last one logs in again, starts a load, and checks that the caption is restored and a tap dispatches the action.

@@ -2,8 +2,10 @@
  * Shows a four-column, paged grid of games from the instant-play list API. initView builds the
  * recycler and empty view first, then registers listeners. A refresh, whether from the loader or
  * from a user refresh event on RxBus, resets the page counter to 1, and load-more reuses the
- * counter that getData advances after each successful response. Without a logged-in user, getData
- * opens the login screen and ends the load as failed instead of calling the API.
+ * counter that getData advances after each successful response. Only the newest load may fill the
+ * grid; a response overtaken by a later load or a sign-out is dropped. Without a logged-in user
+ * the grid is emptied and the empty view offers the login screen. A load also opens that screen by
+ * itself, a refresh event does not.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -37,6 +39,15 @@
      */
     lateinit var subscribe: Disposable
 
+    /** Button of the empty view; leads to the login screen while nobody is logged in. */
+    private lateinit var goBtn: TextView
+
+    /** Caption that the layout gives goBtn, put back when a logged-in user loads again. */
+    private var goBtnText: CharSequence = ""
+
+    /** Number of the newest load; a callback that holds an older number is out of date. */
+    private var loadSerial = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_instant_play
     }
@@ -47,8 +58,8 @@
         savedInstanceState: Bundle?
     ) {
         super.initView(view, container, savedInstanceState)
-        // Creates the adapter before initListener subscribes, because a refresh event leads to
-        // getData, whose callback uses the lateinit adapter.
+        // Creates the adapter and goBtn before initListener subscribes, because a refresh event
+        // uses both lateinit fields, at once when nobody is logged in.
         setupRecyclerView()
         initListener()
     }
@@ -62,21 +73,44 @@
     fun initListener() {
         subscribe = RxBus.getDefault().toObservable(UserManager.RefreshEvent::class.java)
             .subscribe({
-            onRefresh()
+            onUserChanged()
         })
 
         RxView.clicks(binding.tvMore)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                // Dispatches the same action as the empty-view button built in setupRecyclerView.
-                ActionRouter2.dispatchAction(
-                    mActivity,
-                    BeanAction().apply {
-                        text1 = "在线玩"
-                        actionCode = 1
-                    }
-                )
+                openInstantPlay()
             }
+    }
+
+    private fun openInstantPlay() {
+        ActionRouter2.dispatchAction(
+            mActivity,
+            BeanAction().apply {
+                text1 = "在线玩"
+                actionCode = 1
+            }
+        )
+    }
+
+    private fun onUserChanged() {
+        // Does not go through getData when nobody is logged in, because that would open the login
+        // screen without the user having asked for anything.
+        if (UserManager.getInstance().isLoggedIn()) {
+            onRefresh()
+        } else {
+            showSignedOut()
+        }
+    }
+
+    private fun showSignedOut() {
+        // Makes every load still running out of date, so no games of the former account come in.
+        loadSerial++
+        page = 1
+        adapter.addItems(ArrayList(), true)
+        binding?.llTop?.visibility = View.GONE
+        goBtn.text = "登录"
+        recyclerView?.onOk(false, "请先登录")
     }
 
     override fun onDestroy() {
@@ -98,20 +132,26 @@
     }
 
     fun getData() {
-        // When nobody is logged in, no request is sent and page is not changed, so the same page
-        // is asked for again after login.
+        // When nobody is logged in, no request is sent; the grid is emptied and page goes back to
+        // 1, so paging starts over after login.
         if (!UserManager.getInstance().isLoggedIn()) {
             LoginActivity.startForResult(mActivity)
-            recyclerView?.onOk(false, "请先登录")
+            showSignedOut()
             return
         }
 
-        ApiManager.getInstance().getInstantPlayGameList(page, mActivity, true, "", 12, false, object : ApiCallback<JBeanGameList>() {
+        goBtn.text = goBtnText
+        // Both are fixed here, because page and loadSerial may change before the response comes.
+        val serial = ++loadSerial
+        val requestedPage = page
+        ApiManager.getInstance().getInstantPlayGameList(requestedPage, mActivity, true, "", 12, false, object : ApiCallback<JBeanGameList>() {
             override fun onOk(bean: JBeanGameList) {
+                // Whatever overtook this load reports to recyclerView itself.
+                if (serial != loadSerial) return
                 val gameList = bean.data.list
-                adapter.addItems(gameList, page == 1)
+                adapter.addItems(gameList, requestedPage == 1)
                 // Advanced only on success, so a failed load retries the same page.
-                page++
+                page = requestedPage + 1
                 recyclerView?.onOk(gameList.isNotEmpty(), bean.msg)
 
                 // Shows the top bar only while the adapter holds at least one item; a null item
@@ -122,6 +162,7 @@
                 }
             }
             override fun onNg(errCode: Int, errMsg: String) {
+                if (serial != loadSerial) return
                 recyclerView?.onNg(errCode, errMsg)
             }
         })
@@ -130,16 +171,17 @@
     fun setupRecyclerView() {
         // Inflated without a parent because loadLayout receives it as its empty view below.
         var emptyView = View.inflate(mActivity, R.layout.layout_instant_play_empty, null)
-        RxView.clicks(emptyView.findViewById<TextView>(R.id.goBtn))
+        goBtn = emptyView.findViewById<TextView>(R.id.goBtn)
+        goBtnText = goBtn.text
+        RxView.clicks(goBtn)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                ActionRouter2.dispatchAction(
-                    mActivity,
-                    BeanAction().apply {
-                        text1 = "在线玩"
-                        actionCode = 1
-                    }
-                )
+                // Asks at the time of the tap, as the login state may have changed since the load.
+                if (UserManager.getInstance().isLoggedIn()) {
+                    openInstantPlay()
+                } else {
+                    LoginActivity.startForResult(mActivity)
+                }
             }
         loadLayout.setEmptyView(emptyView)
         rootView.setBackgroundResource(R.color.white)
